On the password login screen, finishing the password on the soft keyboard leads nowhere: the user has to close the keyboard and then tap the login button. Let the keyboard's Done action on the password field start the login whenever the login button is available. When the button is disabled, Done must only close the keyboard and send nothing. Tapping the button must work as before.

Today the only thing here that starts a password login is the click listener on `binding.loginButton`. It reads `etUsername` and `etPassword` and calls `loginViewModel.login("", username, password)`. In `onViewCreated`, `etPassword` gets `passwordWatcher`, which reacts to text changes, but nothing in that setup reacts to an editor action. The Done key therefore has no connection to the login, although the password is probably the last thing the user types before logging in.

I want both triggers to share one path, so I move the body of the click listener into `submitLogin()` and call it from the button and from an editor action listener on `etPassword`. Calling `performClick()` on the button from the keyboard listener would be shorter. However, `performClick()` runs the click listener even on a disabled view, so each such caller would have to remember the check itself. With the check inside `submitLogin()`, no trigger can bypass it. I test `binding.loginButton.isEnabled` rather than validate again, because `updateLoginButtonState` already sets it from `isUsernameValid && isPasswordValid && isAgreeChecked`, and a second copy of that rule could drift.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly. When no action is specified, Android may offer Next instead if another focusable view lies below the field, and this screen has several buttons. The assignment replaces any IME flags the layout sets on that field, so the layout still has to be checked for them. The listener always returns `false`, which leaves Done to the default handling in `TextView`, and that closes the soft keyboard. Returning `true` would oblige me to hide the keyboard by hand. A hardware Enter key reports a different action id, so it does not submit; I leave that out of this change.

Take a valid phone number, the password "abcdef12" and a checked agreement box. Under the present lines, Done sends nothing, and only a tap on the button calls `login`. Under the new lines, Done calls `login("", username, "abcdef12")` once and the keyboard closes. Now take the same fields with the box unchecked: `isAgreeChecked` is false, so the button is disabled. Done then reaches `submitLogin()`, which returns before reading the fields, and the keyboard still closes. A tap on the enabled button passes the check and sends the same three arguments as today.

A test should pin down that Done on the password field calls `login` exactly once with the current field texts when the button is enabled, and never when it is disabled. It should also fire another action id, such as `IME_ACTION_NEXT`, and expect no login, and confirm that a button tap still logs in. `AppContainer` and `AppRouter` refer to `LoginFragment2` only by its class or class name, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -129,11 +130,19 @@
         etUsername.addTextChangedListener(usernameWatcher)
         etPassword.addTextChangedListener(passwordWatcher)
 
+        // Set explicitly, because the keyboard may otherwise offer Next when another focusable
+        // view follows the password field.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling still closes the soft keyboard.
+            false
+        }
+
         binding.loginButton.setOnClickListener {
-            val username = DensityUtil.getEditTextString(etUsername)
-            val password = DensityUtil.getEditTextString(etPassword)
-
-            loginViewModel.login("", username, password)
+            submitLogin()
         }
 
         binding.registerButton.setOnClickListener {
@@ -353,6 +362,20 @@
         binding.loginButton.isEnabled = isUsernameValid && isPasswordValid && isAgreeChecked
     }
 
+    /**
+     * 提交登录
+     * 登录按钮点击和键盘完成键共用；登录按钮不可用时不提交
+     */
+    private fun submitLogin() {
+        // The keyboard action can arrive while the button is disabled, unlike a tap on it.
+        if (!binding.loginButton.isEnabled) return
+
+        val username = DensityUtil.getEditTextString(etUsername)
+        val password = DensityUtil.getEditTextString(etPassword)
+
+        loginViewModel.login("", username, password)
+    }
+
     private fun openUserAgreement() {
         context ?: return
         ContentActivity.startContentActivity(
